The all-interrogations search can show results for the wrong keyword. Every call sends a new request and nothing ties a response to the search that is current when it arrives. When someone types quickly, or loads the next page and then changes the keyword, an older response can come back late and replace or extend the newer list. A late failure can also override a good result. Only the outcome of the most recent search should reach the screen. The screen also needs a way to ignore everything still in flight, for example when it resets the list. Loading dialogs must still close.

Today loadInterrogations builds a fresh BaseObserver for every call and hands it to getRequest().get. The callbacks check one thing before they talk to the view: whether getActivity() is still non-null. Nothing in them knows which search they belong to. The observer tag is TAG plus the full URL, so two searches with different keywords get different tags and run side by side. Whichever response lands last wins. Network latency decides the order, not the order of the calls.

Here is a concrete case. The user types "fe" and then "fever". The first call sends the URL ending in params%5Bkeyword%5D=fe, and the second sends the one ending in params%5Bkeyword%5D=fever, both with pageNum 1 and pageSize 10. If the "fe" response is slower, the present code calls onListLoaded first with the "fever" bean and then with the "fe" bean. The list ends up showing "fe" results under a "fever" search. The same goes for paging. A page 2 request for the old keyword that returns after a page 1 request for the new keyword is probably appended to the new list by the screen. A 1007 from a stale search is worse still, because the screen treats that code as an empty result and would wipe a good list.

The fix I want rests on sequence numbers rather than cancellation. The presenter keeps an int, latestRequestId. Each call to loadInterrogations takes the next value into a final local requestId, which the anonymous RequestCallback captures. When a callback runs, it compares its number with the current one. If they differ, a newer search has started, and the outcome is dropped. In the example, "fe" gets 1 and "fever" gets 2. When the "fe" bean arrives, 1 is not 2, so onListLoaded is not called. Only the "fever" bean reaches the view.

I considered cancelling the previous observer instead, since BaseObserver takes a tag and the request layer probably keys something on it. But I would have to rely on behaviour of the request layer that I have not checked. The tag also changes with every keyword, so it is no handle for "the previous search". A counter lives entirely in this presenter and works whatever the request layer does with the tag.

The loading dialog is the subtle part. showLoading opens a dialog before the request, and the callbacks close it only when showLoading was true, so the two stay paired. A superseded response must still run that close, or a dialog opened for it would stay up forever. So in both requestSuccess and requestError, the closeLoading call stays where it is and the staleness check comes after it. Only the view call is skipped. If the activity's dialog is a single shared one, an older request closing it can still hide a newer request's dialog early. That is how the code behaves today, and this work does not change it. The only caller I know of passes false for showLoading anyway.

The screen also needs a way to drop everything in flight without starting a new search, for example when the keyword box is cleared and the list is reset locally. A public discardPendingResults simply bumps latestRequestId. After that, no outstanding callback matches, and the next loadInterrogations takes a higher number again. A private isSuperseded(requestId) keeps the comparison in one place for both callbacks. The existing signature of loadInterrogations stays exactly as it is, so the activity's call with pageNum, keyword and false compiles and behaves as before whenever responses come back in order.

On threading, loadInterrogations is called from the activity, and the Rx callbacks are probably delivered on the main thread, as the direct view calls in them already assume. So a plain int needs no synchronisation. If the callbacks ever moved off the main thread, the existing view calls would be the bigger problem, and that is outside this task. Integer overflow is not a practical concern for a per-screen counter.

Two comments become false and need mending. One is the header note that says the outcome reaches the view whenever the activity is still there. It now also needs no newer search to have started, and it should say that the dialog closes even when the outcome is dropped. The other is the null-activity comment in requestSuccess, which gets a sentence about superseded beans. The loadInterrogations javadoc also gains a line about later calls superseding earlier ones.

A test should pin down a few things. Two calls whose callbacks fire in reverse order must produce one onListLoaded, carrying the second bean. A stale requestError, including code 1007, must not reach setServiceFail. A stale callback with showLoading true must still call closeLoading. After discardPendingResults, neither callback of an earlier call may touch the view. The in-order case must deliver exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET for a page of the all-interrogations search. pageNum and a fixed pageSize of 10 go
  * in the parameter map, while a non-empty keyword is appended to the URL string. The BaseObserver
- * callbacks hand the outcome to the view only while getActivity() still returns an activity. The
- * loading dialog opened for showLoading is closed on either outcome.
+ * callbacks hand the outcome to the view only while getActivity() still returns an activity and
+ * only if no later search has been started since. The loading dialog opened for showLoading is
+ * closed on either outcome, even when the outcome itself is dropped.
  */
 package com.bradaro.msop.assistant.job.interrogation.search;
 
@@ -25,6 +26,13 @@
 
     private final String TAG = AllInterrogationSearchPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent search. Every call to loadInterrogations takes the next number and
+     * its callbacks carry it, so a response that comes back after a newer search has started can
+     * be recognised and dropped instead of overwriting or extending the newer list.
+     */
+    private int latestRequestId = 0;
+
     public AllInterrogationSearchPresenter(AllInterrogationSearchView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -32,8 +40,10 @@
     /**
      * pageNum is sent as given, so callers pass a 1-based page. showLoading decides both whether
      * the dialog opens here and whether the callbacks close it, which keeps the two paired.
+     * A later call supersedes this one: its result or failure is then no longer passed to the view.
      */
     public void loadInterrogations(int pageNum, String keyword, boolean showLoading) {
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -54,10 +64,14 @@
                     @Override
                     public void requestSuccess(InterrogationListBean bean) {
                         // A null activity means the screen is gone. The bean is then dropped
-                        // without touching the view.
+                        // without touching the view. A bean from a superseded search is dropped
+                        // too, but its loading dialog is still closed.
                         if (null != getActivity()) {
                             if (showLoading) {
                                 getActivity().closeLoading();
+                            }
+                            if (isSuperseded(requestId)) {
+                                return;
                             }
                             getView().onListLoaded(bean);
                         }
@@ -72,6 +86,11 @@
                             if (showLoading) {
                                 getActivity().closeLoading();
                             }
+                            // A failure of a superseded search must not replace the newer result,
+                            // including a 1007 that the screen would show as an empty list.
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             // code is passed on unchanged. The screen treats 1007 as an empty
                             // result rather than a failure.
                             getView().setServiceFail(code, msg);
@@ -81,4 +100,20 @@
         // Only the map parameters go through get. The keyword already travels in url.
         getRequest().get(url, treeMap, getActivity(), observer);
     }
+
+    /**
+     * Drops the outcome of every search still in flight, for example when the keyword is cleared
+     * and the list is reset. Loading dialogs opened by those searches are still closed.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    /**
+     * True when a search newer than the one numbered requestId has been started, or pending
+     * results have been discarded since it was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
